In the sleep calculator's input card, the hour and minute fields accept any text and give no sign when it cannot be a time. Someone who types "abc" or an hour of 25 sees an ordinary-looking field, and unparsable text makes the later calculation do nothing, without explanation. Each field should mark itself as wrong and say underneath which whole numbers it accepts: 0 to 23 for hours, 0 to 59 for minutes. An empty field should stay neutral. Typing must not be restricted, and the stored text must stay exactly what the user entered.

Both fields are plain OutlinedTextField calls that take their value from sleepHour and sleepMinute and hand each new text to SetSleepHourAction or SetSleepMinuteAction. Apart from the modifier, the only other thing they set is a label, "小时" or "分钟". The comment above them says that input is not filtered and that an unparsable value makes the later calculation do nothing. So the card has the offending text on screen at the moment it goes wrong, and it stays silent about it.

The cause is that nothing in the card ever interprets the text. The labels name the unit but not the range, so even a careful user gets no confirmation that hours run from 0 to 23. OutlinedTextField already supports this situation through isError and supportingText, which fit the Material look of the card. What is missing is a decision, per field, on whether the current text is acceptable.

I put that decision in a small private function, rangeHint, which takes the text and an IntRange and returns either a message or null. One nullable string then drives both parameters: isError is true when the hint is not null, and supportingText is built from the hint only when there is one. With a separate boolean and message, the red outline and the explanation could drift apart. Both fields share the function, so the rule and the wording cannot diverge between hours and minutes.

The obvious alternative is to filter keystrokes so that bad text never reaches the state. I decide against it because the comment states plainly that the fields show whatever is stored, and the setter actions belong to the state handling, not to this card. Filtering also makes typed characters vanish, which is another kind of silence. Disabling the calculation is no option here either, since the card only draws the inputs. A hint informs the user and leaves the data alone.

Take the hour text "25". Today the field shows 25 with its normal outline and nothing below. With the hint in place, toIntOrNull gives 25, which is not in 0..23, so the field turns to its error look and shows "请输入 0 到 23 之间的整数". The hour text "abc" parses to null and gets the same message. The hour text "7" gives 7, the function returns null, and the field looks as it does now. For minutes, "59" passes and "60" brings up "请输入 0 到 59 之间的整数".

Empty text needs its own rule. It does not parse either, but flagging it would paint a field red before the user has typed anything, or in the middle of replacing one number with another, so rangeHint returns null for it first. A single space is not empty and is flagged, because toIntOrNull does not trim. "07" is accepted as 7, which matters because people write minutes that way. A number too large for Int parses to null, and the one shared message is still correct for it, which is why I do not use a separate "not a number" text.

The hints are computed during composition from sleepHour.value and sleepMinute.value, which the fields already read there, so they follow every keystroke without extra state or a remember. The supporting line appears only while there is an error, so the content below moves slightly at that moment. I accept that in exchange for leaving the card unchanged for valid input. The opening description of the card and the comment above the fields should both mention the hints.

A test should pin down the boundaries: 0, 23, 24 and -1 for hours, 59 and 60 for minutes, plus empty text, "abc" and "07". It should also check that typing "abc" still leaves "abc" in the state. It remains to be checked how CalculateSleepAction treats a number such as 25, which parses but is no hour. It probably computes something from it, and the hint neither prevents nor alters that.

@@ -1,6 +1,7 @@
 /*
  * Draws the input card of the sleep calculator. It has two full-width mode buttons, a prompt
- * naming which time to enter, and hour and minute text fields bound to shared string state. The
+ * naming which time to enter, and hour and minute text fields bound to shared string state. A
+ * field with text that is no valid hour or minute is marked as an error, with a hint below it. The
  * button whose mode is active is filled with the palette's primary color. Every control writes
  * straight into the MutableState objects passed in, and CalculateSleepAction later reads those
  * same objects.
@@ -79,21 +80,44 @@
                     ) {
                         // The fields show whatever text is stored, including non-digits, because
                         // input is not filtered here. An unparsable value just makes the later
-                        // calculation do nothing.
+                        // calculation do nothing, so each field names its accepted range while
+                        // its text lies outside it. The hints only inform: they neither block
+                        // typing nor change the stored text.
+                        val hourHint = rangeHint(sleepHour.value, 0..23)
+                        val minuteHint = rangeHint(sleepMinute.value, 0..59)
                         OutlinedTextField(
                             value = sleepHour.value,
                             onValueChange = remember { SetSleepHourAction(sleepHour) },
                             modifier = Modifier.fillMaxWidth(),
-                            label = { Text("小时") }
+                            label = { Text("小时") },
+                            supportingText = hourHint?.let { hint -> { Text(hint) } },
+                            isError = hourHint != null
                         )
                         Spacer(Modifier.height(8.dp))
                         OutlinedTextField(
                             value = sleepMinute.value,
                             onValueChange = remember { SetSleepMinuteAction(sleepMinute) },
                             modifier = Modifier.fillMaxWidth(),
-                            label = { Text("分钟") }
+                            label = { Text("分钟") },
+                            supportingText = minuteHint?.let { hint -> { Text(hint) } },
+                            isError = minuteHint != null
                         )
                     }
                 }
     }
+
+    /**
+     * Returns the hint to show below a field holding [text], or null if the field needs none.
+     * Empty text gets no hint, so a field is not marked as wrong before anything is typed. Any
+     * other text must be a whole number within [range]; leading zeros such as "07" are fine.
+     */
+    private fun rangeHint(text: String, range: IntRange): String? {
+        if (text.isEmpty()) return null
+        val number = text.toIntOrNull()
+        return if (number != null && number in range) {
+            null
+        } else {
+            "请输入 ${range.first} 到 ${range.last} 之间的整数"
+        }
+    }
 }
